The activity tests repeat themselves. The tap that leaves the main menu for a classic run is written out as raw coordinates in three tests, but only one of them checks that a run actually began. The other two depend on it without saying so. The texture test checks its two GL mocks in one interleaved loop. The clock test spells out the same time pattern twice. The sound test walks every variation only to add the same mapping again. The tests should say each of these things once, and every test that starts a run should confirm that it did.

Three tests start a classic run the same way: they tap the top band of the main menu with `app.tap(0.5f, 0.1f)`. Only the letter-boxed drag test follows the tap with `assertFalse(app.game().IsMainMenuActive())`, and only that test explains in a comment what the tap is for. The sound test and the back-key test repeat the bare coordinates with no check. If the tap ever stopped landing on the top band, those two tests would fail later and for a misleading reason: a missing click sound, or a back key that finishes at once. Neither failure would point at the tap.

I want one helper that performs the tap and confirms the menu is gone. It takes the driver and does those two steps. The comment about the top band moves into its doc comment, so it is written once. All three tests then call the helper. For the letter-boxed test this is a pure substitution: the same tap, the same assertion, in the same order. The sound test and the back-key test each gain one assertion right after the tap. The task asks for that. It sharpens both tests and loosens nothing.

I keep the coordinates as literals inside the helper rather than adding named constants. They are only used there, and the doc comment already says what they mean. Constants next to a one-line use would just be a second place to read.

There is one thing to check about where the new assertion lands in the sound test. The tap there is followed by reading `app.soundPool()` and counting plays of `R.raw.click1`. The assertion inside the helper queries the game, not the sound pool. It should play nothing and cannot change how many clicks were recorded, so `assertEquals(1, ...)` still holds. In the back-key test the later `assertTrue(app.game().IsMainMenuActive())` after the first `back()` now means more. We know the menu was left before, so seeing it again proves that back returned to it, not that it was never left.

The letter-boxed test uses a 1000x720 surface with the viewport shifted to x = 260. The tap is in surface fractions, so (0.5, 0.1) is the same relative point it was before. The helper changes nothing about how the driver maps it.

Next, the texture test. It builds two drivers, one on a plain `GL10` mock and one on a mock that also implements `GL11`. It then verifies binding in a single loop from 1 to `Texture.TEX_COUNT.swigValue()`, calling `verify(gl10, atLeastOnce())` and then `verify(gl11, atLeastOnce())` for each id. The two mocks are independent and `atLeastOnce` ignores call order. Interleaving them buys nothing, and the loop restates the same bind check twice. A helper that takes one `GL10` and checks every id from 1 up to and including the count says "every texture was bound on this surface" directly. The test then calls it once for each mock.

The set of verifications is identical: for each id and each mock, `glBindTexture(GL10.GL_TEXTURE_2D, i)` at least once. Only the order in which failures surface changes. A missing bind on `gl10` is now reported before any check on `gl11`. The bounds stay inclusive at the top and start at 1, as they do now. The parameter checks with `times(12)` and `times(6)` stay where they are, because they differ per mock and are not duplicated.

The clock test verifies `SetClockString(matches("\\d\\d:\\d\\d"))` twice, once with `atLeastOnce()` and once with `atMost(2)`. The regex is written out both times. If the clock format ever changed, one copy could be updated and the other forgotten, and the two bounds would silently check different things. I move the matcher into a small helper returning `matches("\\d\\d:\\d\\d")`.

A Mockito argument matcher called from a helper behaves the same as one written inline. `matches` records itself on the thread's matcher stack when it is evaluated and returns a placeholder string, and the surrounding `verify(...).SetClockString(...)` call consumes it. The one rule is that the helper may only be called as an argument of a verified or stubbed call, and both uses are exactly that. The `matches` import stays in use through the helper.

The sound test builds its set of mappings like this. For each sound index below `Sound.SOUND_COUNT`, an inner loop runs `GetSoundVariations(i)` times and adds `GetSoundMapping(i)` on every pass. The inner index `j` is never used, so every pass adds the same value. Since the target is a `HashSet`, the only effect of the loop is this: a sound whose variation count is positive contributes its mapping once, and a sound with no variations contributes nothing. A plain condition, variation count greater than zero, says that directly.

Take a sound with three variations and mapping 42. Today the inner loop calls `ids.add(42)` three times and the set ends up holding 42. With the condition, 3 > 0 is true, `ids.add(42)` runs once, and the set again holds 42. For a sound with zero variations, today the inner loop body never runs and nothing is added. With the condition, 0 > 0 is false and nothing is added. A negative count, if the native side could ever return one, also runs the loop zero times and also fails the condition, so the two agree there as well. After the loop, `ids.remove(0)` and the check that 70 distinct mappings remain are unchanged. They see the same set.

The comment above the old inner loop says mappings are gathered into a set, so a repeated mapping counts once. That is still true, because several sounds may share a mapping. I keep that sentence and add that only sounds with at least one variation count, since that is now what the condition expresses.

I considered a helper wrapping `new AppDriver().start()`, which also appears in several tests. The call is already a single short expression, and some tests pass a surface size and a GL mock. A helper would cover only the default case and would hide which driver a test builds. That is not worth it.

I also considered splitting the `extract` check out of the texture test. That is a separate question from duplication, and it does not belong in this change.

Nothing outside the test class depends on its members. The helpers are private and static and use only what the file already imports: `verify`, `atLeastOnce`, `matches`, `assertFalse`, `Texture` and `GL10`. After the change, each test should still read as its scenario. Any test that starts a run should fail at the moment the run fails to start, and each expectation written in the file should appear exactly once.

@@ -45,6 +45,27 @@
 /** The start: splash, surface, touch, sounds, textures, fonts, back key, clock, close. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/**
+	 * Taps the top band of the main menu, which leaves it for a classic run, and checks that the
+	 * menu is no longer active.
+	 */
+	private static void startClassicRun(AppDriver app) {
+		app.tap(0.5f, 0.1f);
+		assertFalse(app.game().IsMainMenuActive());
+	}
+
+	/** Checks that every texture id, from 1 up to the texture count, was bound on the given GL. */
+	private static void verifyEveryTextureBound(GL10 gl) {
+		for (int i = 1; i <= Texture.TEX_COUNT.swigValue(); ++i) {
+			verify(gl, atLeastOnce()).glBindTexture(GL10.GL_TEXTURE_2D, i);
+		}
+	}
+
+	/** Matches the clock text handed to the game: two digits, a colon and two digits. */
+	private static String clockText() {
+		return matches("\\d\\d:\\d\\d");
+	}
+
 	@Test
 	public void splashShowsLoadingThenTheGameStartsOnTheSurface() {
 		AppDriver app = new AppDriver().start();
@@ -80,9 +101,7 @@
 		// A 1000x720 surface keeps the full height, so the 480-wide viewport is centred at (1000 -
 		// 480) / 2 = 260.
 		assertEquals(260, app.game().GetViewportX());
-		// A tap in the top band leaves the main menu for a classic run.
-		app.tap(0.5f, 0.1f);
-		assertFalse(app.game().IsMainMenuActive());
+		startClassicRun(app);
 		app.drag(0.05f, 0.5f, 0.25f, 0.5f, 0.42f, 0.5f);
 		assertEquals(1, app.game().GetTurn());
 		assertEquals(3, app.game().GetScore());
@@ -96,8 +115,9 @@
 		AppDriver app = new AppDriver().start();
 		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < com.jalviza.dungeonraid.wrappers.Sound.SOUND_COUNT.swigValue(); ++i) {
-			// Mappings are gathered into a set, so a repeated mapping counts once.
-			for (int j = 0; j < DungeonRaidJNI.GetSoundVariations(i); ++j) {
+			// Only sounds with at least one variation count; mappings are gathered into a set, so a
+			// repeated mapping counts once.
+			if (DungeonRaidJNI.GetSoundVariations(i) > 0) {
 				ids.add(DungeonRaidJNI.GetSoundMapping(i));
 			}
 		}
@@ -109,7 +129,7 @@
 		// Playback volume is the music stream's share of its maximum, e.g. 5 of 15 gives about
 		// 0.333.
 		float volume = 5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		app.tap(0.5f, 0.1f);
+		startClassicRun(app);
 		ShadowSoundPool pool = app.soundPool();
 		// The tap that starts a run plays one click and the start sound.
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.click1).size());
@@ -126,10 +146,8 @@
 		// checked.
 		GL10 gl11 = mock(GL10.class, withSettings().extraInterfaces(GL11.class));
 		new AppDriver(480, 800, gl11).start();
-		for (int i = 1; i <= Texture.TEX_COUNT.swigValue(); ++i) {
-			verify(gl10, atLeastOnce()).glBindTexture(GL10.GL_TEXTURE_2D, i);
-			verify(gl11, atLeastOnce()).glBindTexture(GL10.GL_TEXTURE_2D, i);
-		}
+		verifyEveryTextureBound(gl10);
+		verifyEveryTextureBound(gl11);
 		verify(gl10, times(12)).glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 		verify(gl11, times(6)).glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		verify(gl11, times(6)).glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, 1.0f);
@@ -144,7 +162,7 @@
 	@Test
 	public void backKeyGoesToTheGameInARunAndLeavesFromTheMainMenu() {
 		AppDriver app = new AppDriver().start();
-		app.tap(0.5f, 0.1f);
+		startClassicRun(app);
 		// From a run, the first back returns to the main menu without finishing; the second, from
 		// the menu, finishes.
 		app.back();
@@ -165,8 +183,8 @@
 		// run and a minute change send the time.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		// Once a minute: at most one minute boundary falls within these three seconds.
-		verify(game, atLeastOnce()).SetClockString(matches("\\d\\d:\\d\\d"));
-		verify(game, atMost(2)).SetClockString(matches("\\d\\d:\\d\\d"));
+		verify(game, atLeastOnce()).SetClockString(clockText());
+		verify(game, atMost(2)).SetClockString(clockText());
 	}
 
 	@Test
